Animated placeholder and error drawables sit frozen on their first frame: only the loaded resource is ever started. Make them play while a load is in progress or after it has failed, and pause and resume with onStop and onStart like a resource does. A drawable the caller already runs must be left alone, and a cleared load should show its placeholder without starting it. Nothing this target started may keep running once something else takes its place. Today a running resource is dropped without a stop when a load starts or fails, or when another resource arrives.

The target keeps one `Animatable`, and `maybeUpdateAnimatable` fills that field from the resource alone. `onLoadStarted` and `onLoadFailed` both call `setResource(null)` and then `setDrawable` with the placeholder or error drawable. Neither asks whether that drawable is itself animated. An `AnimationDrawable` used as a loading indicator is therefore displayed but never told to start, and `onStart` and `onStop` have nothing to act on, because the field is null by then.

The same methods have a second gap. The comment in `onLoadCleared` explains that the stop has to come before `setResource(null)`, since that call nulls the field and the running animation becomes unreachable. `onLoadFailed` and `onLoadStarted` make exactly that call with no stop before it. `maybeUpdateAnimatable` also overwrites the field with a new resource without touching the one it held. Once placeholders run too, there are more animations to lose this way, so starting them and stopping whatever gets displaced belong together.

The shortest route is to store the placeholder in `animatable` as well, and `onStart` and `onStop` would then work untouched. I decide against it because that field is public and means the resource's animation; a reader elsewhere would suddenly find a placeholder there during loading. A private `placeholderAnimatable` beside it keeps that meaning, at the price of one more check in each lifecycle method. Putting the start inside `setDrawable` is also tempting, but transitions probably call it with their own drawables, and those are not placeholders.

The main compatibility risk is a caller who already works around the gap by starting a progress drawable before passing it in, possibly sharing one instance between several views. If this target took charge of that drawable, the first load to finish would stop it for every other view. So the target only takes over a drawable that is idle when it is about to be shown. One that reports `isRunning()` is displayed as before and never recorded, which means this target neither pauses nor stops it.

When that check happens matters. It has to follow the stop of our own placeholder, because the same instance can be shown twice in a row, and our own running animation would otherwise look like somebody else's. It has to precede the change of view contents, because detaching a drawable from an `ImageView` can halt it, and a caller's running animation would then look idle. `replaceWithDrawable` therefore stops first, then decides, then clears the resource, sets the drawable and finally starts it.

Clearing is the one case where I do not start the placeholder. The load is over, so a spinning indicator would be misleading, and a cleared target is probably no longer tracked for lifecycle events, so nothing would pause the animation when the screen goes away. It could also be cleared just after being stopped, and starting would undo that stop. If the load resumes, `onLoadStarted` runs and starts the placeholder then. This avoids a separate started-or-stopped flag, which could go stale on a target that is reused after missing an `onStart`.

Take an idle, looping `AnimationDrawable` as placeholder and a static bitmap as the result. Under the present lines `onLoadStarted` leaves `animatable` null and `isRunning()` false, and a later `onStop` or `onStart` does nothing. With the new lines `onLoadStarted` records the drawable in `placeholderAnimatable` and starts it, `onStop` stops it and keeps the reference, and `onStart` starts it again. When the bitmap arrives, `maybeUpdateAnimatable` stops the placeholder and clears its field, so a later `onStart` cannot revive it.

Now take an animated resource that is running when `onLoadFailed` arrives with a null error drawable. Today the field goes to null and `stop()` is never called on the resource, so it still counts itself as running. With the new lines it receives `stop()` while it is still on the view, then the field is nulled, the resource is cleared and `setDrawable(null)` follows. Nothing is started, because null is not an `Animatable`.

A resource replacing another needs one exception. If the same instance is delivered again, stopping it before the `start()` that follows could make it jump back to its beginning, so `maybeUpdateAnimatable` compares the stored animatable with the incoming resource and stops only a different one. The repeated `start()` stays as it is now. When a transition displays the new resource, the outgoing placeholder probably freezes during the fade, which I accept: the alternative is tracking the end of a transition this class does not control.

`onLoadFailed` plays whatever drawable it receives. If a request has no error drawable it may well hand over its placeholder instead, and that would then animate after the failure. This method has no reliable way to tell the two apart, since a load can fail without ever having started, so I treat both alike. The animation still pauses with `onStop`, and a caller who wants a still picture can supply a static error drawable.

The three load callbacks shrink to one shared call each, differing only in whether the drawable may be started. That keeps the order between stopping, clearing and displaying in a single place, so the callbacks cannot drift apart the way they have. The warning about the stop coming first and the remark that the placeholder must be the last drawable set move along with the code they explain. The header comment also needs correcting, because it says that `onStart` and `onStop` handle only the stored animatable.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin down that an idle placeholder starts on `onLoadStarted`, follows `onStop` and `onStart`, and is stopped when a resource arrives both with and without a transition. They should also check that an already running placeholder gets no start or stop calls from this target, that `onLoadCleared` never starts one, that the same placeholder shown twice ends up running, and that a running resource is stopped on failure, on a new start and on replacement by another resource.

@@ -4,7 +4,10 @@
  * transition or the transition declines. In both cases the resource is recorded as the current
  * animatable and started if it implements Animatable. Subclasses put the resource on the view
  * through doSetResource. Placeholder and error drawables go through setDrawable after the resource
- * is cleared. onStart and onStop resume and pause only the stored animatable.
+ * is cleared. An idle animated one is started when a load starts or fails, but not when it is
+ * cleared, and one that its owner already runs is left alone. Whatever this target started is
+ * stopped when something else replaces it. onStart and onStop resume and pause only the animations
+ * this target started.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
         implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+    /** The placeholder or error drawable that this target started, or null if there is none. */
+    @Nullable
+    private Animatable placeholderAnimatable;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -45,9 +51,14 @@
 
     /**
      * A null or non-animated resource clears the field, so that onStart and onStop never restart
-     * or stop a resource that is no longer shown.
+     * or stop a resource that is no longer shown. Animations that the resource replaces are stopped.
      */
     public final void maybeUpdateAnimatable(@Nullable Z resource) {
+        // The same resource may be delivered twice; it is still shown, so it keeps running.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
+        stopPlaceholderAnimatable();
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
@@ -61,33 +72,61 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The stop must come before setResource(null): that call nulls the field, and the running
-        // animation would then be unreachable.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // Clearing the resource first means the placeholder set on the next line is the last
-        // drawable the view receives.
-        setResource(null);
-        setDrawable(placeholder);
+        // The load is over and onStop may no longer reach a cleared target, so an animated
+        // placeholder is shown without being started.
+        replaceWithDrawable(placeholder, false);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResource(null);
-        setDrawable(errorDrawable);
+        replaceWithDrawable(errorDrawable, true);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        replaceWithDrawable(placeholder, true);
+    }
+
+    /**
+     * Shows a placeholder or error drawable instead of the resource. With animate set it is also
+     * started, unless its owner already runs it: it may be shared with other views, so this target
+     * then neither pauses nor stops it.
+     */
+    private void replaceWithDrawable(@Nullable Drawable drawable, boolean animate) {
+        // The stops come before setResource(null), while the animations are still on the view.
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+        stopPlaceholderAnimatable();
+        // Checked after our own stop, as the same drawable may be shown twice in a row, and before
+        // the view changes, as detaching a drawable can halt an animation its owner started.
+        boolean startDrawable = animate && drawable instanceof Animatable
+                && !((Animatable) drawable).isRunning();
+        // Clearing the resource first means the drawable set on the next line is the last one the
+        // view receives.
         setResource(null);
-        setDrawable(placeholder);
+        setDrawable(drawable);
+        if (startDrawable) {
+            placeholderAnimatable = (Animatable) drawable;
+            placeholderAnimatable.start();
+        }
+    }
+
+    private void stopPlaceholderAnimatable() {
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+            placeholderAnimatable = null;
+        }
     }
 
     @Override
     public void onStart() {
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.start();
+        }
         if (animatable != null) {
             animatable.start();
         }
@@ -95,6 +134,9 @@
 
     @Override
     public void onStop() {
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+        }
         if (animatable != null) {
             animatable.stop();
         }
